The announcement form can send a publishing period that ends before it begins. If someone reserves a start time later than the end time already on the form, nothing objects and both values are submitted as they stand. The end time picker also ignores the chosen start time.

The form should refuse to submit unless the end time is later than the start time, and say why. An end time that is not later than the start should be refused when picked. A newly picked start should be kept, with a prompt to choose the end again. Times the form cannot read should still go through as today.

The form has two time fields, and no code relates one to the other. The start listener only rejects a pick earlier than its own `date` value and otherwise writes the text into `startTime`. The end listener does the same with its own `date`. `submit` then copies both texts into `notice_start_time` and `notice_end_time` without looking at them. Each field can therefore pass its own check while the pair makes no sense.

This is easy to reach because the default end is fixed while the screen is being set up: `calendar.add(Calendar.DATE, 2)` puts it two days after opening. Anyone who reserves a start further ahead than that and forgets the end field submits a reversed period. Suppose the screen opens at 2024-05-01 10:00:00, so the end shows 2024-05-03 10:00:00, and the user picks 2024-05-10 09:00:00 as the start. Today that start is accepted silently, and `submit` puts both values into the params, with the end a week before the start.

With the new check, the same start is still written to the field, but a toast asks for a new end time. If the user ignores the toast and submits, `submit` shows that the end must be later than the start and returns before it builds any params. If the user then picks 2024-05-05 12:00:00 as the end, the present listener accepts it, because it is after the two-day bound. The new listener refuses it and leaves the old end text in place. Picking 2024-05-12 09:00:00 passes both checks and can be submitted.

The check in `submit` is the one that guarantees the result, because the texts can also come from somewhere other than a pick, such as the defaults or a filled-in existing announcement. The checks in the listeners are there so that the user learns about the problem while choosing. Relying on the listeners alone would let a reversed pair through whenever neither field is touched.

I treat the two pickers differently on purpose. Refusing a start that falls after the current end would force the user to move the end first, which is awkward when the end is only a default. Moving the end automatically would avoid that, but it would publish an expiry time nobody chose. Keeping the start and prompting for the end leaves both decisions with the user. A bad end pick can simply be refused, since the start it conflicts with is already on the form.

The two-day lower bound on the end stays, and so does its toast. It would be tempting to replace `date` in the end listener with the start time, but that would also begin accepting ends less than two days after opening, which is a separate decision. The new comparison therefore runs only after the existing one passes. The comment that calls the default end the earliest accepted pick stops being true once the start is at or after that moment, so it needs a qualification.

I compare the formatted texts and not the raw `Date` objects. The texts are what `submit` sends, and they carry whole seconds only. Comparing `date1.time` directly could accept an end a few milliseconds after the start that displays as the same second, and `submit` would then refuse it. With one helper working on the texts, the listeners and `submit` cannot disagree. Equal times are refused, since a period of zero length is no more useful than a reversed one.

The helper has to parse the texts, so it needs a policy for text that does not match `yyyy-MM-dd HH:mm:ss`. An existing announcement may carry an empty time or another format; I cannot rule that out from this code. `SimpleDateFormat.parse` throws `ParseException` for those, and a crash or a blocked form would be worse than today's behaviour. An unreadable time therefore counts as unknown and the pair goes through. For instance, an end of `2024-05-03` with no time of day is still submitted unchanged.

`AnnouncementRecordsActivity` opens this screen with a plain intent and no extras, so nothing changes in how it is started. `NoticeJobsTest` has a helper that takes this activity and is named for submitting, so it probably drives `submit`. Its start and end values still have to be checked, because a reversed or equal pair would now stop before the request.

Tests should pin down `submit` with a reversed pair, an equal pair, an ordered pair and an unreadable time: the first two must send nothing, and the last two must send both texts unchanged. For the end listener, a pick past the two-day bound but before the start should leave the field alone. For the start listener, a pick after the current end should still change `startTime` and leave `endTime` as it was.

@@ -3,7 +3,8 @@
  * one read-only, depending on the "isShow" and "edit" extras. initView sets the mode, wires
  * listeners, builds the two time pickers and, for edit or view, fills the fields from the "bean"
  * extra. Text input and elevator selection call updateSubmitButton, which caches the content and
- * enables submit only when it is non-empty. submit gathers the fields into request params and
+ * enables submit only when it is non-empty. submit refuses an end time that is not later than the
+ * start time; otherwise it gathers the fields into request params and
  * hands them to AnnouncementReportViewModel, whose report result shows a success toast and closes
  * the screen.
  */
@@ -41,6 +42,7 @@
 import com.zt.ztmaintenance.activity.SelectElevatorActivity
 import com.zt.ztmaintenance.request.RequestParams
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -211,7 +213,34 @@
     private var projectAreaId = ""
     private var publicNoticeId = ""
     private val TAG = "AnnouncementManagementActivity"
+
+    // Reads a time as the pickers write it; null when the text is empty or in another format.
+    private fun parseTime(text: String): Long? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // Works on the displayed texts because those are what submit sends. Equal times are refused;
+    // a time that cannot be read is let through, since the order is unknown then.
+    private fun isEndAfterStart(start: String, end: String): Boolean {
+        val startMillis = parseTime(start)
+        val endMillis = parseTime(end)
+        if (startMillis == null || endMillis == null) {
+            return true
+        }
+        return endMillis > startMillis
+    }
+
     private fun submit() {
+        // The defaults and the filled-in times never pass through a picker, so the order is
+        // checked here as well.
+        if (!isEndAfterStart(startTime.text.toString(), endTime.text.toString())) {
+            ToastUtils.showShort("结束时间必须晚于开始时间")
+            return
+        }
         val params = RequestParams.params() as MutableMap<String, String>
         params["notice_start_time"] = startTime.text.toString()
         params["notice_end_time"] = endTime.text.toString()
@@ -349,8 +378,15 @@
                 // picked, so a screen left open still accepts times after the open moment.
                 if (date1.time < date.time) {
                     ToastUtils.showShort("开始时间不能小于当前时间")
-                } else
-                    findViewById<TextView>(R.id.startTime).text = timeFormat.format(date1)
+                } else {
+                    val picked = timeFormat.format(date1)
+                    findViewById<TextView>(R.id.startTime).text = picked
+                    // The new start is kept even when it passes the current end, so the user can
+                    // choose the start first and correct the end afterwards.
+                    if (!isEndAfterStart(picked, endTime.text.toString())) {
+                        ToastUtils.showShort("结束时间必须晚于开始时间,请重新选择结束时间")
+                    }
+                }
             }
         })
 
@@ -398,8 +434,15 @@
             override fun onTimeSelect(date1: Date, v: View?) {//选中事件回调
                 if (date1.time < date.time) {
                     ToastUtils.showShort("开始时间不能小于当前时间")
-                } else
-                    findViewById<TextView>(R.id.endTime).text = timeFormat.format(date1)
+                } else {
+                    val picked = timeFormat.format(date1)
+                    // A reserved start can lie beyond the bound above, so compare with it too.
+                    if (isEndAfterStart(startTime.text.toString(), picked)) {
+                        findViewById<TextView>(R.id.endTime).text = picked
+                    } else {
+                        ToastUtils.showShort("结束时间必须晚于开始时间")
+                    }
+                }
             }
         })
 
@@ -426,7 +469,8 @@
         val calendar = Calendar.getInstance()
         calendar.time = date1
         // Opening at 10:00 on one day gives a default end of 10:00 two days later, which is both
-        // the shown text and the earliest accepted pick.
+        // the shown text and the earliest accepted pick, unless the start time is at or after that
+        // moment; the end must then be later than the start.
         calendar.add(Calendar.DATE, 2)
         // the picker's lower bound moves with this value
         date = calendar.time
